The terminal screen test only follows the path where every question about the camera and location is answered yes. Nothing checks what happens when the user says no, either to the app's own explanation prompt or to the system permission request that follows it. A regression that opens the scanner without the camera, or asks the system despite a refused explanation, would go unnoticed. I want a separate case showing that refusing the camera in either way leaves the scanner closed and the number field empty. The permission helpers should be able to answer no as well as yes.

The existing test, aScannedBoxIsBoundAndItsSwitchNeedsLocationAndGps, walks one long happy path. It clicks the scan icon, agrees to the app's own dialog through consent(), and grants whatever the screen asked for through grantLast. It then follows the scanner intent, binds the box, and goes on to the Bluetooth switch. Every permission answer in the file is a yes. The helpers reflect that. consent() can only press BUTTON_POSITIVE. grantLast always calls grantPermissions on the application and always fills the result array with PackageManager.PERMISSION_GRANTED.

The refusal path is where permission handling most often goes wrong, and it is not covered. The file's own comments describe the flow as an explanation dialog first, with the camera request following "only after consent". That makes two separate places where the user can refuse. The first is the app's dialog. Turning it down should mean the system is never asked at all. The second is the system request itself. Denying it should mean the scanner is never started. Neither outcome is pinned down today, so a change that skipped the dialog or started the scanner regardless would still pass.

I want a second test method rather than more steps at the end of the existing one. The existing method consumes its car: it binds a box, finishes the screen, and ends with the location permission granted on the application. A refusal check tacked onto that state would be checking a phone that already holds permissions. A fresh method gets a fresh Robolectric application, where nothing is granted. Even so, I give it its own phone number, car number and plate ("13900074002", "860000074002", "沪A74002"). That way a stub server that keeps state between tests probably cannot mix it up with the first case's car.

The new test opens the main screen, starts the terminal screen for the current car with the same mode 1, and takes it with Phone.next, just as the first test does. It clicks iv_scan and then declines. Declining is a new small helper that mirrors consent() but presses DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog, followed by the same no-op wait. That the app's prompt has a negative button is probably true for an explanation dialog of this kind, but it still has to be checked when the test first runs.

After the decline, two things should hold. The first is that shadowOf(screen).getLastRequestedPermission() is null, because the screen never called into the system. The second is that shadowOf(app).getNextStartedActivity() is null, because no scanner intent was recorded. The first test relies on the same queue. There, right after the grant, getNextStartedActivity returns the scan intent, which implies that Phone.next already takes the terminal screen's own start off the queue. So null here is a meaningful check and not a leftover. This assumes the screen asks for no permissions when it is created, which the first test's use of the last request for the switch probably confirms.

The second half clicks iv_scan again and consents. Before answering, it checks that the request names the camera: the requestedPermissions array, put through java.util.Arrays.asList, must contain Manifest.permission.CAMERA. I use contains rather than equality with a one-element array, because the screen may reasonably ask for storage alongside the camera. Exact equality would make the test brittle about something this task does not care about. This check needs an import of android.Manifest.

Then the phone refuses. The grant logic generalises naturally into one helper that takes a boolean, and grantLast and a new denyLast become one-line wrappers around it. I keep grantLast by name and signature, because the first test calls it twice and its behaviour must not move. For a yes, the shared helper still grants the permissions on the application and fills the results with PERMISSION_GRANTED. For a no, it leaves the application alone, so the permissions stay ungranted, and fills the results with PERMISSION_DENIED. It then calls onRequestPermissionsResult with the request's own code and permission list, and waits as before.

I considered calling denyPermissions on the shadow application for the no branch instead. In a fresh test nothing has been granted, so that would do nothing, and skipping the grant says the same thing more plainly. I also considered a separate deny method that copies grantLast's body. That would leave two near-identical blocks that differ only in one constant and one call, which is exactly what a boolean parameter removes.

Two examples show the helper's behaviour. A request for two permissions answered yes gives the results {0, 0} and grants both, exactly as grantLast does today. The same request answered no gives {-1, -1} and grants nothing. Today the second case cannot be expressed at all. The comment inside the helper spells out both arrays, so the existing example comment stays true and is extended rather than dropped.

After the denial, the test asserts three things. The first is that getNextStartedActivity() is still null, so the scanner did not start. The second is that the et_getcode field has length zero. A fresh screen for a car with no bound box probably starts with an empty number, and nothing should have written to it. The third is that the screen is not finishing, since refusing the camera is no reason to leave. I check the field by its length rather than comparing text, which keeps the assertion about emptiness itself. These checks need assertNull among the static imports.

What the screen does after a denial beyond that is deliberately left open. It may show a toast, a dialog pointing to the system settings, or nothing. Pinning that down would tie the test to wording this task does not ask about, so the assertions stop at "no scanner, no number, screen still open". I also do not extend the refusal to the Bluetooth switch. Reaching that switch requires a car with a Bluetooth value, which means repeating the whole bind-and-reload sequence. Covering it belongs in its own change if it is wanted.

Finally, the header comment at the top of the file describes two passes and says that two helpers accept the prompt and answer the system request. Both statements become incomplete. I rewrite its end to mention the second case, which refuses the camera once at the app's prompt and once at the system request without the scanner ever starting. It now says the helpers accept or decline the app's prompt and grant or deny the system request. The helper's own javadoc describes answering with one result per named permission. Nothing in the first test's calls, assertions or order changes, and grantLast still behaves exactly as before for it.

@@ -4,16 +4,19 @@
  * the number field before submit. The car list is then reloaded until the current car carries a
  * Bluetooth value. After that, the Bluetooth switch is tried with GPS off and then on. It stays
  * off with a GPS hint the first time, then turns on, is recorded per car, and shows on when the
- * screen is reopened. Two helpers accept the app's own prompt and answer the system permission
- * request by hand.
+ * screen is reopened. A second case refuses the camera, once by declining the app's own prompt and
+ * once by denying the system request, and the scanner never starts. Helpers accept or decline the
+ * app's own prompt and grant or deny the system permission request by hand.
  */
 package com.dev.lei.view.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,6 +110,33 @@
         assertTrue(((SwitchButton) Phone.next(TerminalOperateActivity.class).findViewById(R.id.sb_set_yiy)).isChecked());
     }
 
+    @Test
+    public void aRefusedCameraLeavesTheScannerClosedAndTheNumberEmpty() {
+        Phone.servers().addCar("13900074002", "860000074002", "沪A74002");
+        Phone.openMainScreen("13900074002", "123456");
+        TerminalOperateActivity.start(AppDataManager.getInstance().getCurrentCar(), 1);
+        TerminalOperateActivity screen = Phone.next(TerminalOperateActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+
+        // Declining the app's own explanation means the system is never asked and nothing starts.
+        screen.findViewById(R.id.iv_scan).performClick();
+        decline();
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // After consent the camera is asked for, but the phone refuses it, so the scanner still
+        // does not start and the number stays empty.
+        screen.findViewById(R.id.iv_scan).performClick();
+        consent();
+        assertTrue(java.util.Arrays.asList(shadowOf(screen).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
+        denyLast(screen);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, ((EditText) screen.findViewById(R.id.et_getcode)).getText().length());
+        // Refusing the camera is no reason to leave the screen.
+        assertFalse(screen.isFinishing());
+    }
+
     /** The app's own permission prompt, agreed to. */
     private static void consent() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -115,20 +145,39 @@
         Phone.waitFor(() -> true);
     }
 
+    /** The app's own permission prompt, turned down. */
+    private static void decline() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Phone.waitFor(() -> true);
+    }
+
     /** The phone grants what the screen just asked for. */
     private static void grantLast(TerminalOperateActivity screen) {
+        answerLast(screen, true);
+    }
+
+    /** The phone refuses what the screen just asked for. */
+    private static void denyLast(TerminalOperateActivity screen) {
+        answerLast(screen, false);
+    }
+
+    /** Answers the screen's last permission request with one result for every permission it named. */
+    private static void answerLast(TerminalOperateActivity screen, boolean allow) {
         Application app = RuntimeEnvironment.getApplication();
         // Uses what the screen last asked for, so the answer carries its request code and
         // permission list.
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Robolectric shows no system dialog, so the permissions are granted on the application
-        // here.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // The result callback is then called with one PERMISSION_GRANTED (0) entry for each
-        // permission. For example, two requested permissions give {0, 0}.
-        int[] granted = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        // Robolectric shows no system dialog, so a grant is made on the application here. A
+        // refusal leaves the application as it is, so the permissions stay ungranted.
+        if (allow) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        // The result callback is then called with one entry for each permission, all
+        // PERMISSION_GRANTED (0) or all PERMISSION_DENIED (-1). For example, two requested
+        // permissions give {0, 0} or {-1, -1}.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         Phone.waitFor(() -> true);
     }
 }
